The video composable always loops. When a clip reaches its end it starts over, and a caller has no way to ask for anything else, so a video meant to be watched once replays for as long as it stays on screen. Let callers choose whether the video repeats. With repeating off, it should play through once and stop. The choice should also take effect when it changes while the video is showing, including switching repeating back on after the video has finished. Existing calls must keep compiling and must keep looping.

The looping is fixed at the point where the player is built. Inside the remember block the code calls build.setRepeatMode(2), and the comment there says that 2 is ExoPlayer's REPEAT_MODE_ALL. Nothing in the parameter list reaches that call: ComposeVideoPlayer takes a url, a modifier and a muted flag, followed by the composer and the two bit fields. A caller that wants a clip to run once has nothing to pass.

The need is for a fourth user parameter, a boolean that defaults to true. I can't simply insert it into the present signature, because compiled and source callers pass exactly six arguments. GamePromptComposablesKt calls VideoPlayer with a null modifier and a defaults value of 2, and that call has to go on working as it does. So the six-argument ComposeVideoPlayer stays and forwards to a seven-argument overload, passing true and setting bit 8 in defaults. VideoPlayer keeps calling the six-argument form and needs no change. I don't add a second VideoPlayer, since its own comment says it exists only for the name that the prompt's video frame uses.

The tempting small version is to write looping ? 2 : 0 where the literal 2 stands now. That block runs only on the first composition, and its comment already admits that a url passed later never reaches the player. A flag read only there would have the same weakness: flipping it while the video shows would do nothing. The muted flag has a better model in the update lambda, where volume is set on every run instead of once at build time. I treat the repeat mode the same way and take it out of the build block, so one place owns it.

Between building the player and the first run of the update lambda, the repeat mode is then ExoPlayer's default, which is off. That window only matters if a clip could finish before its view is first updated. Preparation is asynchronous and the view is created in the same composition, so I don't consider that a practical risk.

The update lambda is a local class, so it can capture only effectively final locals. Like muted, the new parameter is reassigned when it is defaulted, so it needs its own copy next to mutedForView. The restart lambda has the same restriction and gets a copy beside muted2. It must also call the seven-argument overload with that copy; otherwise a restart would fall back to looping and discard the caller's choice.

The skipping logic is where a mistake would be easy to miss. Each parameter owns three bits of dirty, so the fourth takes mask 7168, with 2048 for a changed value, 1024 for an equal one and 3072 when defaulted. The comparison has to widen with it, from mask 731 and result 146 to mask 5851 and result 1170. The comments that quote these numbers, including the one in the restart lambda, have to follow.

Take a recomposition where url and muted are equal to last time and the modifier is defaulted. Today dirty is 2 + 48 + 128 = 178, and 178 & 731 is 146, so the body may be skipped. Through the six-argument form, the new code adds 3072 for the defaulted flag. That gives 3250, and 3250 & 5851 is 1170, so the body may still be skipped. Existing callers therefore recompose exactly as often as before.

Now take the same recomposition through the new overload, with only the looping flag flipped. Its slot gets 2048, so dirty is 2226, and 2226 & 5851 is 146. That is not 1170, so the body runs and the update lambda sees the new value. Had I left the old mask in place, 2226 & 731 would also be 146 and would match the old result, so the body would be skipped and the flip lost without any error. That is why the masks can't be left alone.

A restart passes changed | 1. Bit 0 lies inside 5851 just as it lies inside 731, while 1170 doesn't contain it, so a restart still always runs the body. The defaults value is passed on as it arrived, so for a caller of the six-argument form bit 8 is still set and the flag resolves to true again.

Turning looping off mid-play is simple: the repeat mode becomes 0 and the current pass runs to its end. Turning it on after the end needs more. A player in STATE_ENDED, which is 4, doesn't restart because its repeat mode changes, so the flag would look broken in that order. When looping is on and the state is 4, I seek to 0. The player normally still has playWhenReady set, so it plays again. If the last lifecycle event was a pause or a stop, the switch that follows sets playWhenReady to false, so the clip rewinds but waits. For existing callers this branch should never be taken, because a player that repeats its one item does not reach the ended state.

With looping off, an ON_RESUME after the clip has finished calls setPlayWhenReady(true), which does not replay an ended item. I leave that as it is: play once should mean once, even across a trip to the background.

A test should pin the default first: through the six-argument form the player ends up with repeat mode 2. Passing false should give mode 0, and flipping the flag in either direction on a later recomposition should change the mode on the same player. Reaching the end with looping off and then switching it on should bring the position back to the start. One more check should force a restart with false and confirm that the mode stays 0, since the restart lambda is the easiest place to drop the argument.

@@ -1,11 +1,12 @@
 /*
- * Shows a looping video for a URL inside Compose with the playback controls hidden. The video runs
- * on one SimpleExoPlayer that is remembered for the life of the call site. A remembered
- * MutableState starts at ON_CREATE and is handed to a lifecycle observer registered on the current
+ * Shows a video for a URL inside Compose with the playback controls hidden. The video loops unless
+ * the caller turns looping off, in which case it plays once and stops at its end. It runs on one
+ * SimpleExoPlayer that is remembered for the life of the call site. A remembered MutableState
+ * starts at ON_CREATE and is handed to a lifecycle observer registered on the current
  * LifecycleOwner. The PlayerView's update lambda reads that state to pause or resume playback, and
- * it turns the muted flag into volume. When the effect is disposed, PlayerDisposable removes that
- * observer and releases the player, and the restart scope calls ComposeVideoPlayer again with the
- * resolved arguments.
+ * it turns the muted flag into volume and the looping flag into a repeat mode. When the effect is
+ * disposed, PlayerDisposable removes that observer and releases the player, and the restart scope
+ * calls ComposeVideoPlayer again with the resolved arguments.
  */
 package com.galbeto.chat.utils.composable;
 
@@ -51,15 +52,24 @@
         ComposeVideoPlayer(url, modifier, muted, composer, changed, defaults);
     }
 
+    /** Plays the video in a loop. Bit 8 of defaults marks looping as left out, which means true. */
     public static final void ComposeVideoPlayer(String url, Modifier modifier, boolean muted, Composer composer, int changed, int defaults) {
+        ComposeVideoPlayer(url, modifier, muted, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Plays the video in a loop when looping is true, and once when it is false. The flag may change
+     * between recompositions; turning it on after the video has ended starts the video again.
+     */
+    public static final void ComposeVideoPlayer(String url, Modifier modifier, boolean muted, boolean looping, Composer composer, int changed, int defaults) {
         Modifier modifier2;
         int dirty;
         Intrinsics.checkNotNullParameter(url, "url");
         Composer startRestartGroup = composer.startRestartGroup(1544726272);
-        // Each parameter owns three bits of dirty: url uses mask 14, modifier uses 112 and muted
-        // uses 896. If the caller has already filled a slot, it is kept. Otherwise changed() sets
-        // the higher bit (4, 32, 256) for a new value or the lower bit (2, 16, 128) for an equal
-        // one. A defaulted parameter gets both bits (6, 48, 384).
+        // Each parameter owns three bits of dirty: url uses mask 14, modifier uses 112, muted uses
+        // 896 and looping uses 7168. If the caller has already filled a slot, it is kept. Otherwise
+        // changed() sets the higher bit (4, 32, 256, 2048) for a new value or the lower bit (2, 16,
+        // 128, 1024) for an equal one. A defaulted parameter gets both bits (6, 48, 384, 3072).
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -81,10 +91,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(muted) ? 256 : 128;
         }
-        // Mask 731 covers bit 0 plus the lower and higher bit of each slot, and 146 is 2 + 16 +
-        // 128. The body is therefore skipped only when all three parameters compare equal and bit
-        // 0 is clear. A defaulted slot counts as equal because 6 & 731 = 2.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(looping) ? 2048 : 1024;
+        }
+        // Mask 5851 covers bit 0 plus the first and last bit of each slot, and 1170 is 2 + 16 +
+        // 128 + 1024. The body is therefore skipped only when all four parameters compare equal
+        // and bit 0 is clear. A defaulted slot counts as equal because 6 & 5851 = 2.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
@@ -92,6 +107,9 @@
             }
             if ((defaults & 4) != 0) {
                 muted = false;
+            }
+            if ((defaults & 8) != 0) {
+                looping = true;
             }
             ComposerState composerState = ComposerDefaults.defaultState;
             startRestartGroup.startReplaceableGroup(-492369756);
@@ -111,12 +129,12 @@
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (rememberedValue2 == empty) {
                 // The player is built only on the first composition. It plays as soon as it is
-                // ready, and repeat mode 2 is ExoPlayer's REPEAT_MODE_ALL, so the item loops.
-                // prepare() is called before the player is stored. A url passed on a later
-                // recomposition does not reach this player.
+                // ready. The repeat mode is left to the view's update lambda, so a looping flag
+                // that changes later still reaches the player. prepare() is called before the
+                // player is stored. A url passed on a later recomposition does not reach this
+                // player.
                 SimpleExoPlayer build = new SimpleExoPlayer.Builder(context).build();
                 build.setPlayWhenReady(true);
-                build.setRepeatMode(2);
                 build.setMediaItems(g_2.M(MediaItem.fromUri(url)), false);
                 build.prepare();
                 startRestartGroup.updateRememberedValue(build);
@@ -145,9 +163,10 @@
             }
             EffectsKt.b(lifecycleOwner, new LifecycleEffect(), startRestartGroup);
             Modifier height = SizeKt.k(SizeKt.n(modifier2, 170), 310);
-            // muted is reassigned when it is defaulted, so it is not effectively final; the view
-            // lambda captures this copy instead.
+            // muted and looping are reassigned when they are defaulted, so they are not effectively
+            // final; the view lambda captures these copies instead.
             boolean mutedForView = muted;
+            boolean loopingForView = looping;
             // Builds the PlayerView bound to the remembered player, with the on-screen playback
             // controls hidden.
             final class PlayerViewFactory extends Lambda implements Function1 {
@@ -165,7 +184,7 @@
                     super(1);
                 }
             }
-            // Applies the mute flag and follows the last lifecycle event with playback.
+            // Applies the mute and looping flags and follows the last lifecycle event with playback.
             final class PlayerViewUpdater extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object playerView) {
@@ -179,6 +198,17 @@
                         player.setVolume(0.0F);
                     } else {
                         player.setVolume(1.0F);
+                    }
+                    // Repeat mode 2 is ExoPlayer's REPEAT_MODE_ALL and 0 is REPEAT_MODE_OFF. State 4
+                    // is STATE_ENDED, which a new repeat mode alone does not leave, so a finished
+                    // video is sent back to its start when looping is turned on.
+                    if (loopingForView) {
+                        player.setRepeatMode(2);
+                        if (player.getPlaybackState() == 4) {
+                            player.seekTo(0L);
+                        }
+                    } else {
+                        player.setRepeatMode(0);
                     }
                     Lifecycle.Event value = (Lifecycle.Event) eventState.getValue();
                     // Only ON_PAUSE, ON_STOP and ON_RESUME do anything here. The initial ON_CREATE
@@ -210,19 +240,20 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // These copies exist because modifier2 and muted are reassigned above, and the restart
-            // lambda can capture only effectively final locals.
+            // These copies exist because modifier2, muted and looping are reassigned above, and the
+            // restart lambda can capture only effectively final locals.
             Modifier modifier4 = modifier2;
             boolean muted2 = muted;
+            boolean looping2 = looping;
             final class ComposeVideoPlayerUpdater extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composer1, Object changed1) {
                     Composer restartComposer = (Composer) composer1;
                     ((Number) changed1).intValue();
-                    // changed | 1 sets bit 0, which lies inside the 731 mask, so a restart always
+                    // changed | 1 sets bit 0, which lies inside the 5851 mask, so a restart always
                     // runs the body. defaults is passed as is, so defaulted parameters resolve the
                     // same way again.
-                    ComposeVideoPlayerKt.ComposeVideoPlayer(url, modifier4, muted2, restartComposer, changed | 1, defaults);
+                    ComposeVideoPlayerKt.ComposeVideoPlayer(url, modifier4, muted2, looping2, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
